The document part of the local database helper spells the same rules out several times. The "this user and this file path" condition is written once for the existence check, once for the update and once for the delete. The code that turns a cursor row into a document or location object sits inline in each list method. The existence check also closes its cursor twice. Any future change to how a document is identified, or to the columns read, has to be made in several places that can drift apart. Please consolidate this without changing what any method returns or matches.

The helper identifies a document by two values together, the user id and the file path. That rule shows up three times. isExistDocument builds a raw SELECT whose WHERE clause joins SqLiteDatabaseTable.D_USER_ID and SqLiteDatabaseTable.D_FILE_PATH with "and". updateDocument and deleteDocument each build the same clause with " AND ", and each builds the same two-element argument array from userId and docPath. All three are meant to hit the same rows. Because they are written separately, a fix to one can easily miss the others.

isExistDocument has a second awkwardness. It closes the cursor inside the try block and then again in the finally block, behind the same null check. The second close does nothing useful. It also makes the method look as if some path could skip the first close, when the finally already covers every path. A local flag, isExistDocument, is carried through only to be returned at the end.

getAllDocument and getAllLocation both build their model objects inline inside a do/while loop. A local variable is declared before the loop and reassigned on every pass. The column-to-field mapping is the part most likely to change when a column is added. Right now it is buried in the iteration code and cannot be reused by any other read.

My plan is to put the document selection in one place, as a private static final string built from the SqLiteDatabaseTable column names. A small static helper will produce the selection arguments for update and delete. isExistDocument will use the same selection inside its SELECT. Its finally block becomes the only place the cursor is closed, and the method returns the count test directly. The two read loops will call private static mappers, readDocument and readLocation. Each takes the cursor at its current row and returns a filled model.

I considered one shared argument helper for all three document methods, but that would change behaviour. isExistDocument wraps both values in String.valueOf, so a null field is sent as the text "null" and only matches rows stored with that literal. updateDocument and deleteDocument pass the raw fields, so a null there reaches the binding layer as a real null. Callers get whatever the platform does with that today. Both behaviours have to stay. So the existence check keeps its own String.valueOf array, and only update and delete share the argument helper. The comment about String.valueOf stays next to that array, because it is still true there.

I also considered a more generic query helper that takes a table, a selection and a row mapper. That would mean inventing an interface and routing through rawQuery and query in a way this file does not do anywhere. It adds more than it removes for two read methods. Plain static mappers are enough and match the file's direct style.

The SQL text changes slightly in the existence check. It goes from "col = ? and col = ?;" to the shared "col = ? AND col = ? " followed by ";". SQL keywords are case-insensitive and the extra whitespace means nothing, so the query matches exactly the same rows. The update and delete clauses today read " = ? " + " AND " with a doubled space. The shared constant collapses that to a single space. That is again only whitespace, so SQLite selects the same rows.

For the read methods, order and content must not change. getAllDocument keeps its ORDER BY on D_ID DESC, so ids 1, 2 and 3 still come back as 3, 2, 1. readDocument still sets dId, userId, docName and docPath from the same columns with getString, so the INTEGER id still arrives in text form. The comment about that moves into the mapper next to the line it describes. getAllLocation keeps having no ORDER BY, and its comment about scan order stays. readLocation fills id, userId, latitude, longitude and dateTime from the same columns. An empty result still leaves moveToFirst false and returns an empty list. The cursor is still closed once after the loop, as before.

Take a concrete call. isExistDocument is given a model with userId "u1" and docPath "/a.pdf". Today the query binds ["u1", "/a.pdf"], returns true if the cursor has one or more rows, and closes the cursor twice. Afterwards it binds the same two strings against an equivalent WHERE clause. It still returns true for one row or for duplicate rows, and it closes the cursor exactly once. If userId is null, both versions bind "null" as text. For deleteDocument with the same model, both versions call db.delete with a clause on user id and path and the arguments ["u1", "/a.pdf"]. They remove every matching row and discard the count.

Nothing outside the helper needs to change. The controller calls insertData, isExistDocument, updateDocument, deleteDocument and getAllDocument with unchanged signatures and return types. The new constant and helpers are private, so nothing else can come to depend on them. The SqLiteDatabaseTable fields are referenced statically throughout the file, so they are probably static and can be used in a static initializer. That still has to be checked against the table class.

A test should cover several things. Insert two documents for one user and one for another. Then getAllDocument for the first user should return two entries, newest id first, with every field filled. isExistDocument should be true for an inserted pair and false for a path that only exists under another user. updateDocument should report one affected row and change only that row. deleteDocument should leave the other user's row alone. getAllLocation should return every stored field for each location of the user, compared without assuming an order.

@@ -25,6 +25,17 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs instead of onCreate.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * A document row is identified by its user id and file path together.
+     */
+    private static final String DOCUMENT_SELECTION = SqLiteDatabaseTable.D_USER_ID + " = ? AND "
+            + SqLiteDatabaseTable.D_FILE_PATH + " = ? ";
+
+    //Arguments for DOCUMENT_SELECTION, passed as they are held by the model
+    private static String[] documentSelectionArgs(DocumentViewModel documentViewModel) {
+        return new String[]{documentViewModel.userId, documentViewModel.docPath};
+    }
 
 
     public SqLiteDatabaseHelper(Context context) {
@@ -61,28 +72,21 @@
 //Method For Document..!
 
     public boolean isExistDocument(DocumentViewModel documentViewModel) {
-        boolean isExistDocument = false;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = null;
         try {
             String selectQuery = "SELECT  *  FROM " + SqLiteDatabaseTable.TABLE_DOCUMENT + " WHERE "
-                    + SqLiteDatabaseTable.D_USER_ID + " = ? and " + SqLiteDatabaseTable.D_FILE_PATH + " = ?;";
+                    + DOCUMENT_SELECTION + ";";
             // String.valueOf turns a null field into the text "null", so the query then matches
             // only rows stored with that literal.
             cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(documentViewModel.userId), String.valueOf(documentViewModel.docPath)});
             // Any matching row counts; duplicates for the same user and path still give true.
-            if (cursor != null && cursor.getCount() > 0) {
-                isExistDocument = true;
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return isExistDocument;
     }
 
 
@@ -98,21 +102,20 @@
 
 
         // updating row
-        return db.update(SqLiteDatabaseTable.TABLE_DOCUMENT, contentValues,SqLiteDatabaseTable.D_USER_ID + " = ? "+" AND " + SqLiteDatabaseTable.D_FILE_PATH + " = ? ",
-                new String[]{documentViewModel.userId, documentViewModel.docPath});
+        return db.update(SqLiteDatabaseTable.TABLE_DOCUMENT, contentValues, DOCUMENT_SELECTION,
+                documentSelectionArgs(documentViewModel));
     }
 
 
     public void deleteDocument(DocumentViewModel documentViewModel) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes every row for that user and path; the deleted count is discarded.
-        db.delete(SqLiteDatabaseTable.TABLE_DOCUMENT, SqLiteDatabaseTable.D_USER_ID + " = ? "+" AND " + SqLiteDatabaseTable.D_FILE_PATH + " = ? ",
-                new String[]{documentViewModel.userId, documentViewModel.docPath});
+        db.delete(SqLiteDatabaseTable.TABLE_DOCUMENT, DOCUMENT_SELECTION,
+                documentSelectionArgs(documentViewModel));
     }
 
     public ArrayList<DocumentViewModel> getAllDocument(String userId) {
         ArrayList<DocumentViewModel> documentListArray = new ArrayList<>();
-        DocumentViewModel documentViewModel;
 
         // D_ID DESC lists the newest insert first: ids 1, 2, 3 come back as 3, 2, 1.
         String selectQuery = " Select * From " + SqLiteDatabaseTable.TABLE_DOCUMENT + " Where " + SqLiteDatabaseTable.D_USER_ID + " = ? ORDER BY " + SqLiteDatabaseTable.D_ID + " DESC ";
@@ -122,18 +125,22 @@
         // moveToFirst is false on an empty result, so the list is returned empty.
         if (cursor.moveToFirst()) {
             do {
-                documentViewModel = new DocumentViewModel();
-                // getString converts the INTEGER id into its text form.
-                documentViewModel.dId = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.D_ID));
-                documentViewModel.userId = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.D_USER_ID));
-                documentViewModel.docName = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.D_FILE_NAME));
-                documentViewModel.docPath = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.D_FILE_PATH));
-
-                documentListArray.add(documentViewModel);
+                documentListArray.add(readDocument(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return documentListArray;
+    }
+
+    //Builds a document from the cursor's current row
+    private static DocumentViewModel readDocument(Cursor cursor) {
+        DocumentViewModel documentViewModel = new DocumentViewModel();
+        // getString converts the INTEGER id into its text form.
+        documentViewModel.dId = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.D_ID));
+        documentViewModel.userId = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.D_USER_ID));
+        documentViewModel.docName = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.D_FILE_NAME));
+        documentViewModel.docPath = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.D_FILE_PATH));
+        return documentViewModel;
     }
 
     //Location Table
@@ -147,7 +154,6 @@
 
     public ArrayList<LocationModel> getAllLocation(String userId) {
         ArrayList<LocationModel> locationListArray = new ArrayList<>();
-        LocationModel locationModel;
 
         // There is no ORDER BY, so rows come back in whatever order SQLite scans them.
         String selectQuery = " Select * From " + SqLiteDatabaseTable.TABLE_LOCATION + " Where " + SqLiteDatabaseTable.L_USER_ID + " = ?";
@@ -156,18 +162,22 @@
 
         if (cursor.moveToFirst()) {
             do {
-                locationModel = new LocationModel();
-                locationModel.id = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.L_ID));
-                locationModel.userId = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.L_USER_ID));
-                locationModel.latitude = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.LATITUDE));
-                locationModel.longitude = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.LONGITUDE));
-                locationModel.dateTime = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.DATE_TIME));
-
-                locationListArray.add(locationModel);
+                locationListArray.add(readLocation(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return locationListArray;
     }
 
+    //Builds a location from the cursor's current row
+    private static LocationModel readLocation(Cursor cursor) {
+        LocationModel locationModel = new LocationModel();
+        locationModel.id = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.L_ID));
+        locationModel.userId = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.L_USER_ID));
+        locationModel.latitude = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.LATITUDE));
+        locationModel.longitude = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.LONGITUDE));
+        locationModel.dateTime = cursor.getString(cursor.getColumnIndex(SqLiteDatabaseTable.DATE_TIME));
+        return locationModel;
+    }
+
 }
